The mock exam detail screen states several of its facts more than once. The tab labels, the pages and the page count are kept separately and have to be changed together by hand. The rule for whether the exam has ended is written in two different ways, and the attachment request is buried inside the paper detail callback. Tidy this so that each fact lives in one place and each request can be read on its own. Tabs, labels, request order and what each page receives must stay exactly as they are today.

This screen has two kinds of repetition, and both make a small future change riskier than it should be. The first is in the tab setup, where one set of pages is described by several separate pieces of data. The second is in the requests, where the same condition and the same way of obtaining the API appear again and again. Neither is a fault a user can see today, so the aim is to leave the behaviour alone and make the code harder to break.

For the tabs, mFragments holds the pages, mTitles is a separate array with the two labels, and getItemCount returns a literal 2. The existing comment admits the problem: changing the tab count means changing all three together. The page limit on the pager is another literal 2. If someone adds a third fragment and label but forgets the count, the new tab simply never appears. If they raise the count and forget the label, mTitles[position] throws an index error for position 2.

What really belongs together is a page and its label. So I want them entered in one call, addPage, which takes the label and the fragment and appends each to its own list. mTitles becomes a list like mFragments, starting empty, and the two can no longer drift apart because nothing else fills them. The order of the two calls in initView then decides the tab order, with the explanation page first and the download page second, as now.

The count can then come from mFragments.size(), and the page limit as well. Both give 2 for the two pages added here. The limit matters because its comment explains that the download fragment's views must exist when setList is called, even if that tab is never opened. Deriving the limit from the list keeps that promise for however many pages there are, so I reword the comment from both pages to every page.

An alternative is to drop mFragments and choose the fragment by position with a conditional, since both fragments are already fields. That removes one list, but it puts the tab order into a branch and leaves the labels and the count separate, which is the same trouble in another form. A small class pairing a label with a fragment would also work, but for two pages it is more structure than the problem deserves. Two lists filled by a single method are enough.

Using the list size has one consequence. The literal 2 would hide a second run of the page setup on the same activity instance, while the size would report 4. I expect initView to run once per instance, since it probably belongs to the base class's creation path, and the lists are created together with the instance. A recreated activity starts with empty lists again. So I see no need to clear them first.

On the request side, the detail callback decides whether the exam has ended with paperModel.getIfExamEnd() != null && paperModel.getIfExamEnd(), while the chapter callback uses Boolean.TRUE.equals(paperModel.getIfExamEnd()). The two mean the same thing, but a reader has to work that out, and a later change to the rule could easily reach only one of them. I want a single isExamEnded method, written in the shorter form, with the treatment of a missing flag explained there once.

The possible values confirm that the two forms agree. With a null flag, the first form stops at the null check and gives false, and Boolean.TRUE.equals(null) also gives false, so no attachments are requested. With false, both give false. With true, both give true, the attachment request starts, and the chapter callback passes its data to setVideo if that data is not null. The chapter condition still tests data first, so that order is unchanged.

I could compute the answer once in the detail callback and pass it to the chapter request as an argument. That looks neat, but it alters a detail: the chapter callback now reads paperModel when its response arrives, so if a newer detail response has replaced the model in the meantime, the newer flag decides. A captured boolean would use the older one. Having isExamEnded read the field keeps today's timing. It relies on the model being stored first, which the detail callback does before it starts the chapter request.

A detail response without data deserves the same care. Today the callback hands the null model to the explanation fragment and then fails on paperModel.getIfExamEnd(). With isExamEnded the same failure comes at the same point, after the same call to the fragment. I do not add a null guard to the helper, because that would quietly let the chapter request go ahead where it does not today, and this work is not meant to change results.

The attachment request sits several levels deep inside the detail callback, with a second parameter called response shadowing the outer one. Moving it to getPaperAttachment leaves the detail callback as a short sequence: store the model, hand it to the fragment, fetch attachments if the exam has ended, fetch the chapter. The chapter request still starts straight after the attachment request has been issued and does not wait for it. The attachment callback still calls hideLoading before setList, in that order.

While looking at that, I notice that hideLoading appears in the attachment callback only, although showLoading runs before every detail request. For an exam that has not ended, the indicator must be dismissed somewhere else, probably in CbObserver, and that still has to be checked. I keep the call exactly where it is, because moving it would be a change in behaviour dressed up as tidying. If it turns out to be a gap, it should be handled as a separate piece of work.

The chain NetWork.retrofit().create(VipApi.class) opens all three requests. A small vipApi method lets each request begin with the endpoint it calls. I deliberately make it create the service on each call, as happens now, and do not keep it in a field, so nothing about its lifetime changes. Everything I add is private, and the activity keeps its name. The mock list screen opens it by class through an Intent, and a test checks that class, so neither is affected.

A test should pin the visible results and not the helpers. The pager should report two pages, with 考试说明 at position 0 and 资料下载 at position 1. For a flag of true, both the attachment and chapter requests should go out, and setList and setVideo should receive their data. For false and for null, only the chapter request should go out and setVideo should not be called. The null case matters most, because it is where the two old forms differ in wording.

@@ -43,12 +43,12 @@
     private Long id;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    /**
+     * Pages and their tab labels by position. Both lists are filled only by addPage, so a label
+     * always sits at the same index as its page.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab labels by position: index 0 titles the explanation page and 1 the download page,
-     * matching the order in which fragments are added to mFragments.
-     */
-    private String[] mTitles = {"考试说明", "资料下载"};
+    private ArrayList<String> mTitles = new ArrayList<>();
     private VipPracticeMockDetailExamExplainFragment vipPracticeMockDetailExamExplainFragment;
     private VipPracticeMockDetailExamDownloadFragment vipPracticeMockDetailExamDownloadFragment;
     private PracticeMockPaperModel paperModel;
@@ -78,8 +78,9 @@
         vipPracticeMockDetailExamExplainFragment.setId(id);
         vipPracticeMockDetailExamDownloadFragment = new VipPracticeMockDetailExamDownloadFragment();
         vipPracticeMockDetailExamDownloadFragment.setId(id);
-        mFragments.add(vipPracticeMockDetailExamExplainFragment);
-        mFragments.add(vipPracticeMockDetailExamDownloadFragment);
+        // The order of these calls is the order of the tabs.
+        addPage("考试说明", vipPracticeMockDetailExamExplainFragment);
+        addPage("资料下载", vipPracticeMockDetailExamDownloadFragment);
         // The adapter returns the prebuilt instances instead of creating new ones, so the
         // activity's fields point at the fragments on screen and the setters called after network
         // results reach them.
@@ -91,14 +92,12 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at 2 to match mFragments and mTitles; changing the tab count means
-                // changing all three together.
-                return 2;
+                return mFragments.size();
             }
         });
-        // Keeps both pages created from the start, so the download fragment's adapter and views
+        // Keeps every page created from the start, so the download fragment's adapter and views
         // from its initView exist when setList is called, even if that tab is never opened.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(mFragments.size());
         // The true argument makes the tabs follow the adapter if its data changes; each tab takes
         // its text from mTitles at the same position.
         new TabLayoutMediator(tabLayout, viewPager,
@@ -106,9 +105,17 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(mTitles[position]);
+                        tab.setText(mTitles.get(position));
                     }
                 }).attach();
+    }
+
+    /**
+     * Appends a page together with its tab label. Must be called before the pager's adapter is set.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -121,48 +128,57 @@
 
     private void mockPaperDetail() {
         showLoading();
-        NetWork.retrofit().create(VipApi.class)
-                .mockPaperDetail(id)
+        vipApi().mockPaperDetail(id)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PracticeMockPaperModel>>(mContext) {
                     @Override
                     public void success(ObjectResponse<PracticeMockPaperModel> response) {
                         paperModel = response.getData();
                         vipPracticeMockDetailExamExplainFragment.setPracticeMockPaperModel(paperModel);
-                        // A missing flag counts as not ended, so attachments are requested only
-                        // for an explicit true; otherwise setList is never called.
-                        if (paperModel.getIfExamEnd() != null && paperModel.getIfExamEnd()) {
-                            NetWork.retrofit().create(VipApi.class)
-                                    .mockPaperAttachment(id)
-                                    .compose(NetWork.applySchedulers(new CbObserver<ListResponse<PracticeMockPaperAttachment>>(mContext) {
-                                        @Override
-                                        public void success(ListResponse<PracticeMockPaperAttachment> response) {
-                                            hideLoading();
-                                            List<PracticeMockPaperAttachment> data = response.getData();
-                                            vipPracticeMockDetailExamDownloadFragment.setList(data);
-                                        }
-                                    }));
+                        // Attachments are requested only for an ended exam; otherwise setList is
+                        // never called.
+                        if (isExamEnded()) {
+                            getPaperAttachment();
                         }
                         // Runs whether or not the exam has ended and without waiting for the
                         // attachment request, so both requests proceed side by side.
                         getCurriculumChapter();
-
-
                     }
                 }));
     }
 
+    private VipApi vipApi() {
+        return NetWork.retrofit().create(VipApi.class);
+    }
+
+    /**
+     * Reads the end flag of the stored paper model. A missing flag counts as not ended. Only valid
+     * once the detail callback has stored the model.
+     */
+    private boolean isExamEnded() {
+        return Boolean.TRUE.equals(paperModel.getIfExamEnd());
+    }
+
+    private void getPaperAttachment() {
+        vipApi().mockPaperAttachment(id)
+                .compose(NetWork.applySchedulers(new CbObserver<ListResponse<PracticeMockPaperAttachment>>(mContext) {
+                    @Override
+                    public void success(ListResponse<PracticeMockPaperAttachment> response) {
+                        hideLoading();
+                        List<PracticeMockPaperAttachment> data = response.getData();
+                        vipPracticeMockDetailExamDownloadFragment.setList(data);
+                    }
+                }));
+    }
 
     private void getCurriculumChapter() {
-        NetWork.retrofit().create(VipApi.class)
-                .getCurriculumChapter(id)
+        vipApi().getCurriculumChapter(id)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PracticeMockcurriculumChapter>>(this) {
                     @Override
                     public void success(ObjectResponse<PracticeMockcurriculumChapter> response) {
                         PracticeMockcurriculumChapter data = response.getData();
-                        // Boolean.TRUE.equals reads a null flag as false; paperModel is already
-                        // set because this request is only started from the detail callback after
-                        // the assignment.
-                        if (data != null && Boolean.TRUE.equals(paperModel.getIfExamEnd())) {
+                        // isExamEnded can read paperModel here because this request is only
+                        // started from the detail callback after the assignment.
+                        if (data != null && isExamEnded()) {
                             vipPracticeMockDetailExamExplainFragment.setVideo(data);
                         }
 
